Loading the wind-down bundles is all or nothing. If the content lookup for a single sound or color throws, every other lookup is cancelled and the whole load comes back as a failure, so the user sees no bundles even when the rest would have loaded. One bad pair should cost only itself: return the bundles that do resolve, in their usual order. The load should still report a failure, with an exception's message, when a lookup throws and no bundle at all can be built. Cancelling the load must keep working as it does now.

The load starts one `async` job per sound/color pair inside `coroutineScope` and then calls `awaitAll`. An exception from `getContentById` fails its job, which cancels the sibling jobs and makes the scope throw. The outer chain then folds that exception into `OperationResult.failure`. Yet a pair whose content merely has the wrong type is dropped, and the comment above that check says a drop is preferred to failing the load. A lookup that throws is therefore treated far more harshly than one that returns something unusable.

This matters because `WindDownBundlesViewModel` reads the result with `getOrNull().orEmpty()`. A failure presumably gives it an empty list, so one broken content id hides every healthy bundle. I want each pair to settle separately and the decision about the whole load to come after all pairs are known.

Replacing `coroutineScope` with `supervisorScope` looks tempting, but it is not enough. The siblings would survive, yet `awaitAll` would still throw as soon as one job failed, and the results would be lost anyway. Catching the exception inside the job is what solves it, because the job then completes normally with a `Result` and nothing reaches the parent. I put that in a small `asyncOutcome` extension, so the body that looks up the pair stays as it is and only the builder around it changes. Turning every exception into `null` there would be shorter, but it would erase the difference between a pair that doesn't match and a pair that failed, and I need that difference at the end.

The catch must not swallow too much. `asyncOutcome` applies the same `rethrowIfError` and `isRealCancellation` steps that the outer chain already uses. A real cancellation is thrown out of the job and propagates as before, and going by its name `rethrowIfError` does the same for an `Error`. A timeout that `isRealCancellation` does not count as real becomes the failure of its own pair, which probably fits what that helper is meant to distinguish.

Then `bundlesOrThrow` decides about the load. It collects the non-null bundles, and only if there are none does it look for an exception and throw the first one. That throw happens inside the outer `runCatching`, so it still ends up in `OperationResult.failure` with the message. Without this step, an outage that breaks every lookup would look like a successful load with no bundles. One detail shifts here: when several lookups throw, the reported exception is the first in list order, not the one that cancelled the scope first. A failing load also waits for the remaining lookups now, which is the price of knowing whether any of them succeed.

Take three pairs where the second pair's sound lookup throws an exception with the message "offline" and the other two resolve. Today the result is a failure with the message "offline", and neither good bundle is returned. With per-pair outcomes, the result is a success holding the first and third bundles, in that order. Now take two pairs where the first has a color id that is not a `ColorItem` and the second throws "offline". Today that is a failure, and it stays a failure with the message "offline", because no bundle was built and an exception exists. If neither pair throws and neither matches, the result is still an empty success.

The tests should pin down the partial case including its order, the case where every lookup throws, and the mixed case of a mismatch plus an exception. One more test should cancel the caller while a lookup is suspended and check that the cancellation propagates instead of turning into a result. The file's header comment and the one above `coroutineScope` both describe the old all-or-nothing behaviour, so their wording has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Builds wind-down bundles by reading sound/color id pairs from the release-note repository, then
  * resolving each pair's content concurrently from the content library. Pairs that resolve are
- * wrapped with the entry's texts, and the whole load is folded into an OperationResult whose
- * failure carries the exception's message.
+ * wrapped with the entry's texts, and a pair whose lookup throws is left out of the list. The load
+ * is folded into an OperationResult, which fails with the exception's message if the id pairs can't
+ * be read, or if a lookup throws and no pair resolves.
  */
 package app.content.usecase
 
@@ -14,6 +15,8 @@
 import app.util.kotlin.OperationResult
 import co.vallenor.rest.domain.model.ColorItem
 import co.vallenor.rest.domain.model.SoundContent2
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
@@ -31,13 +34,14 @@
         // No entries give an empty success, not a failure.
         if (colorIds.isEmpty() || soundIds.isEmpty()) return@runCatching emptyList<WindDownBundleData>()
         if (colorIds.size != soundIds.size) return@runCatching emptyList<WindDownBundleData>()
-        // coroutineScope waits for every lookup and cancels the others if one throws, so that
-        // failure reaches runCatching.
+        // coroutineScope waits for every lookup. Each pair settles on its own, so an exception in
+        // one doesn't cancel the others; bundlesOrThrow decides afterwards whether the load as a
+        // whole has failed, and what it throws reaches runCatching.
         coroutineScope {
             // The index ties soundIds[i] to colorIds[i] and soundIdColorIds[i]. awaitAll keeps job
             // order, so results follow the repository's order, minus any dropped pairs.
             val deferred = soundIds.mapIndexed { index, id ->
-                async {
+                asyncOutcome {
                     val color = contentRepository.getContentById(colorIds[index]) as? ColorItem
                     val sound = contentRepository.getContentById(id) as? SoundContent2
                     // A pair whose ids don't resolve to a SoundContent2 and a ColorItem is dropped
@@ -52,7 +56,7 @@
                     ) else null
                 }
             }
-            deferred.awaitAll().filterNotNull()
+            bundlesOrThrow(deferred.awaitAll())
         }
     }.rethrowIfError()
         // Real cancellations propagate instead of becoming an error result
@@ -61,4 +65,26 @@
             onSuccess = { OperationResult.success(it) },
             onFailure = { OperationResult.failure(it.message, it, null) }
         )
+
+    /**
+     * Like [async], but an exception from [block] becomes this job's outcome instead of cancelling
+     * its siblings. Errors and real cancellations are still thrown.
+     */
+    private fun <T> CoroutineScope.asyncOutcome(block: suspend () -> T): Deferred<Result<T>> = async {
+        runCatching { block() }
+            .rethrowIfError()
+            .onFailure { if (it.isRealCancellation()) throw it }
+    }
+
+    /**
+     * Keeps the bundles that resolved, in order. If there are none, the first lookup exception is
+     * thrown, so that a failed load isn't mistaken for one that has nothing to show.
+     */
+    private fun bundlesOrThrow(outcomes: List<Result<WindDownBundleData?>>): List<WindDownBundleData> {
+        val bundles = outcomes.mapNotNull { it.getOrNull() }
+        if (bundles.isEmpty()) {
+            outcomes.firstNotNullOfOrNull { it.exceptionOrNull() }?.let { throw it }
+        }
+        return bundles
+    }
 }
